This helper class can encode UTF-16 chars as UTF-8, but only by streaming into a ByteArrayOutputStream that the caller supplies, with a checked IOException to handle. It has no way back at all. Text that arrives as UTF-8 bytes can only go through the Latin-1 conversion, which garbles anything outside ASCII. We want a one-call conversion from a String or char array to UTF-8 bytes, and a strict conversion from UTF-8 bytes to a String. The strict decoder should reject malformed input the same way the encoder rejects bad surrogates, so UTF-8 text can round-trip through these helpers.

Right now the class offers two byte/string directions for Latin-1: toLatin1String and toLatin1Bytes. For UTF-8 it offers only writeUtf8, which takes a char array and a ByteArrayOutputStream and declares IOException. A caller that just wants the bytes for a String has to do several things itself: create the stream, call toCharArray, call writeUtf8, catch an exception that a ByteArrayOutputStream never actually throws, and call toByteArray. Nothing goes the other way. The only bytes-to-String helper here is toLatin1String, and it maps each byte to one char.

That mapping is exactly wrong for UTF-8. Take the bytes 0xC3 0xA9, the UTF-8 form of 'é'. Today toLatin1String yields two chars, U+00C3 and U+00A9, which display as "Ã©". The four bytes 0xF0 0x9F 0x98 0x80 become four unrelated Latin-1 chars. So the class can write UTF-8 but cannot read back what it wrote.

The encoding convenience is simple. I add a toUtf8Bytes(char[]) that builds a ByteArrayOutputStream, delegates to writeUtf8, and returns toByteArray. I also add a toUtf8Bytes(String) that passes s.toCharArray() to it. The names mirror toLatin1Bytes, and the decoding side follows toLatin1String by being called toUtf8String. The IOException in the signature can't really happen with a ByteArrayOutputStream. Rather than spread a checked exception to every caller, I wrap it in an IllegalStateException, the exception type writeUtf8 already uses for bad input. Any IllegalStateException from writeUtf8 about an invalid surrogate passes straight through unchanged, so the encoder's current strictness stays exactly as it is.

For decoding I could fall back on new String(bytes, "UTF-8") or a CharsetDecoder. The platform decoder's default behaviour, though, is to silently replace malformed input with U+FFFD. That is the opposite of writeUtf8, which throws "invalid UTF-16 codepoint" on a lone or misordered surrogate. A hand-written decoder that throws IllegalStateException with a matching "invalid UTF-8 encoding" message keeps the two directions symmetric. It also keeps the class self-contained in the same bit-twiddling style as writeUtf8.

The decoder works on lead-byte ranges. 0x00–0x7F is a single char. 0xC2–0xDF starts a two-byte sequence, and excluding 0xC0 and 0xC1 rules out overlong two-byte forms without an extra check. 0xE0–0xEF starts a three-byte sequence. After assembly it must be at least 0x800, which rejects overlongs, and must not fall in 0xD800–0xDFFF, because encoded surrogates are not valid UTF-8 and writeUtf8 never produces them. 0xF0–0xF4 starts a four-byte sequence whose value must lie in 0x10000–0x10FFFF. Anything else, meaning a stray continuation byte 0x80–0xBF, a lead of 0xC0 or 0xC1, or a lead of 0xF5 and above, is rejected. A small private helper fetches each continuation byte. It throws if the index runs past the end, which covers truncated input, and if the top two bits are not 10. It returns the low six bits. Java evaluates operands left to right, so the chained i++ calls inside one expression read the bytes in order.

Supplementary code points become a surrogate pair. I subtract 0x10000 and emit 0xD800 | (v >> 10), then 0xDC00 | (v & 0x3FF). This is the inverse of the composition in writeUtf8, which ORs the two ten-bit halves and adds 0x10000. Each input byte yields at most one char, and a four-byte sequence yields only two. So a char array the length of the input is always large enough, and the result is built with new String(cs, 0, len) without any resizing.

Two examples. Under the new method the bytes 0xC3 0xA9 decode as ((0xC3 & 0x1F) << 6) | (0xA9 & 0x3F) = 0xC0 | 0x29 = 0xE9, so the result is the single char 'é' and not the "Ã©" that toLatin1String gives. The bytes 0xF0 0x9F 0x98 0x80 assemble to 0x1F000 | 0x600 | 0x00 = 0x1F600. Subtracting 0x10000 gives 0xF600, which splits into 0xD83D and 0xDE00. That is exactly the pair the comment in writeUtf8 uses as its example, so encoding "\uD83D\uDE00" with toUtf8Bytes and decoding it again gives back the same two chars.

Several malformed inputs are rejected. 0xC0 0x80, an overlong NUL, fails on the lead-byte range. 0xED 0xA0 0x80 assembles to 0xD800 and fails the surrogate check. 0xF4 0x90 0x80 0x80 assembles to 0x110000 and fails the upper bound. 0xE2 0x82 runs out of bytes in the continuation helper. 0xE2 0x41 0xAC fails because 0x41 is not a continuation byte. An empty array gives the empty string.

One limitation remains, and I leave it alone because it belongs to the encoder. writeUtf8 checks that the first half of a pair is a high surrogate, but it does not check that the second char is a low surrogate, so it masks cd2 with 0x3FF whatever it is. For such ill-formed char input the bytes are still valid UTF-8, and decoding them gives a well-formed pair that differs from the input. Round-tripping is exact for well-formed UTF-16, which is the case these helpers are meant for.

Nothing existing changes. The Latin-1 helpers, toLowerAscii, writeUtf8 and lineSeparator keep their signatures and behaviour. I only widen the header comment so it mentions the string and byte-array UTF-8 conversions and the decoding direction. No import is needed, since ByteArrayOutputStream and IOException are already imported.

Tests should pin down several things. Round trips should work for ASCII, two-byte, three-byte and four-byte text, including the U+1F600 pair. toUtf8Bytes(String) and toUtf8Bytes(char[]) should agree. Each rejection above should throw IllegalStateException: overlong lead, encoded surrogate, above U+10FFFF, truncation, bad continuation byte and a lone continuation byte. Finally, 0xC3 0xA9 should decode to U+00E9.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for converting between bytes and Latin-1 strings, lowercasing ASCII, encoding a
- * UTF-16 char array as UTF-8, and the line separator resolved once at class load.
+ * UTF-16 char array or string as UTF-8, strictly decoding UTF-8 bytes back to a string, and the
+ * line separator resolved once at class load.
  */
 package util;
 
@@ -44,6 +45,21 @@
         return modified ? new String(cs) : s;
     }
 
+    public static byte[] toUtf8Bytes(String s) {
+        return toUtf8Bytes(s.toCharArray());
+    }
+
+    public static byte[] toUtf8Bytes(char[] cs) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            writeUtf8(cs, out);
+        } catch (IOException e) {
+            // ByteArrayOutputStream does not really throw; keep callers free of checked exceptions.
+            throw new IllegalStateException("cannot encode UTF-8: " + e.getMessage());
+        }
+        return out.toByteArray();
+    }
+
     public static void writeUtf8(char[] data,ByteArrayOutputStream out) throws IOException {
         for (int ti = 0; ti < data.length; ti ++) {
             int cd = data[ti];
@@ -78,6 +94,48 @@
     }
 
     
+    public static String toUtf8String(byte[] bs) {
+        // Each byte yields at most one char; a four-byte sequence yields a surrogate pair.
+        char[] cs = new char[bs.length];
+        int len = 0;
+        int i = 0;
+        while (i < bs.length) {
+            int b = bs[i++] & 0xFF;
+            int codePoint;
+            if (b < 0x80) {
+                codePoint = b;
+            } else if (b >= 0xc2 && b <= 0xdf) {
+                codePoint = ((b & 0x1f) << 6) | continuation(bs, i++);
+            } else if (b >= 0xe0 && b <= 0xef) {
+                codePoint = ((b & 0x0f) << 12) | (continuation(bs, i++) << 6) | continuation(bs, i++);
+                // Reject overlong forms and encoded surrogates.
+                if (codePoint < 0x800 || (codePoint >= 0xd800 && codePoint <= 0xdfff))
+                    throw new IllegalStateException("invalid UTF-8 encoding");
+            } else if (b >= 0xf0 && b <= 0xf4) {
+                codePoint = ((b & 0x07) << 18) | (continuation(bs, i++) << 12)
+                    | (continuation(bs, i++) << 6) | continuation(bs, i++);
+                if (codePoint < 0x10000 || codePoint > 0x10ffff)
+                    throw new IllegalStateException("invalid UTF-8 encoding");
+                // E.g. 0x1F600 - 0x10000 = 0xF600, split into 0xD83D 0xDE00.
+                codePoint -= 0x10000;
+                cs[len++] = (char) (0xd800 | (codePoint >> 10));
+                cs[len++] = (char) (0xdc00 | (codePoint & 0x3ff));
+                continue;
+            } else {
+                // Stray continuation byte, overlong lead 0xC0/0xC1, or lead above 0xF4.
+                throw new IllegalStateException("invalid UTF-8 encoding");
+            }
+            cs[len++] = (char) codePoint;
+        }
+        return new String(cs, 0, len);
+    }
+
+    private static int continuation(byte[] bs, int i) {
+        if (i >= bs.length || (bs[i] & 0xc0) != 0x80)
+            throw new IllegalStateException("invalid UTF-8 encoding");
+        return bs[i] & 0x3f;
+    }
+
     public static String lineSeparator;
     static {
         // If reading the property throws, falls back to %n formatting, then to a bare "\n".
